When the background work of a task throws once, the whole task is over: the result becomes null and the failure is final. A brief network fault therefore ends a task that would have worked a moment later, and a subclass that wants another try has to build its own loop inside the work. Let a subclass decide, after each failed attempt, whether the work runs again and how long to wait first. Only the final outcome should count as success or failure, and a cancel must end the waiting promptly. Tasks that ask for nothing must behave as today.

The background step calls doProgress at most once. If it returns, its value is the result; if it throws an Exception, that exception goes into mException and the result is null. The header comment says that onPostExecute turns the recorded exception into the success flag for onPost, so one throw settles the outcome of the whole task. No point between the throw and the end lets a subclass say that the failure is worth another attempt.

A subclass can work around this today, but awkwardly. It can loop inside doProgress, which means it also writes its own waiting, interrupt handling and cancel checks. Or it can start over with a new object, because an AsyncTask instance may be executed only once, and then whoever holds the old object has to switch to the new one. ChargeVipActivity, for instance, keeps a WorkAsyncTask in a field. The class that already owns the catch and the recorded exception is the better place for repetition.

I want the decision in a hook, not in a constructor argument such as a fixed number of tries. A count cannot tell a timeout from a malformed answer, while a method that receives the exception can. So I add retryDelay, which gets the number of failed attempts so far, starting at 1, and the latest exception. It returns the milliseconds to wait, or a negative number to let the failure stand. One return value covers both whether to retry and when, and a growing delay is just arithmetic on the count.

The default returns -1, which keeps existing tasks as they are. Take a task that does not override the hook and whose doProgress throws an IOException. Under the present lines the exception is recorded and null is returned. Under the new lines the exception is recorded, the hook answers -1, awaitRetry returns false and null is returned. A first attempt that succeeds returns its value in both cases, with mException null.

Now take a subclass that returns 500 while failures is below 3 and -1 afterwards, with work that throws an IOException on the first call and returns a JSON object on the second. Today this ends with null and the recorded IOException after one call. With the loop, the hook is asked with failures equal to 1, the thread sleeps 200, 200 and 100 milliseconds, and doProgress runs again. Its object is returned and mException is set back to null. If every attempt throws, doProgress is called three times, and the third exception is the one that remains.

Setting mException back to null on success is the part that would be easy to miss. The success flag is derived from that field, so leaving the first exception there would deliver a good result together with a false resultState. It also means the field no longer holds the first failure but the latest one, and its comment and the header comment have to say so. Of the exceptions doProgress throws, only the one left at the end can reach onError, so a failure that is later made good is not reported there.

An exception in onPre is outside all this. The check at the top of the background step still returns null before the loop begins, so neither doProgress nor the hook is reached. That seems right to me: preparation runs on the main thread, and repeating the background work would not repair it.

Cancellation needs the most care. A cancel with interruption wakes a sleeping thread with an InterruptedException, but cancel(false) does not touch the thread at all, so one long sleep would run to its end. I therefore cut the wait into sleeps of at most 200 milliseconds and look at isCancelled between them. With a delay of 5000 and a cancel(false) that arrives 300 milliseconds in, the wait ends at about 400. Counting the remaining time down slice by slice needs no clock, and a very large delay cannot overflow it.

The cancelled state is also checked before the hook is asked, since there is nothing to decide for a task nobody wants any more, and again after the wait, so a late cancel does not start another attempt. In all these cases the failure stays recorded, so onCancel receives false when the cancel falls into a wait. If a retry has succeeded, the flag is true even though an earlier attempt threw. The comment in onCancelled currently says the flag is true only when nothing has thrown, so it must change as well.

On an InterruptedException I restore the thread's interrupt status and stop, keeping what doProgress threw, because that describes the failure better than the interruption of a pause. The hook itself declares no checked exception, yet it can still throw a RuntimeException. Letting that escape would bring down the background thread, so it is recorded as the failure and ends the work.

Two costs belong in the documentation of the methods. The wait occupies the background thread, and under AsyncTask's default serial execution the tasks queued behind it wait too, so delays should be modest. And doProgress runs again on the same object, so a subclass that opts in must not depend on state that a failed attempt has consumed. The hook runs in the background, so it can call publishProgress if the screen should show that another try is coming.

A test should pin down the untouched default with one call and a recorded failure, then success on the second attempt with a true flag and the real result. It should also check the counts 1, 2, 3 passed to the hook and that the last exception is the one reported. For cancellation I would cover both forms of cancel during a long delay, expecting a prompt end, no further doProgress call and false in onCancel. A throwing hook and a failing onPre complete the set.

@@ -1,8 +1,9 @@
 /*
- * Maps AsyncTask's callbacks onto a small lifecycle and records the first exception in mException.
- * An exception in onPre skips doProgress, and onPostExecute turns the recorded exception into the
- * success flag for onPost. The AsyncTask overrides are final, so subclasses work only through
- * onPre, doProgress, onUpdate, onPost, onError and onCancel.
+ * Maps AsyncTask's callbacks onto a small lifecycle and records in mException what the work failed
+ * with. An exception in onPre skips doProgress, one in doProgress may lead to another attempt (see
+ * retryDelay), and onPostExecute turns the recorded exception into the success flag for onPost. The
+ * AsyncTask overrides are final, so subclasses work only through onPre, doProgress, retryDelay,
+ * onUpdate, onPost, onError and onCancel.
  */
 package com.yunos.tv.common.common;
 
@@ -16,6 +17,11 @@
  */
 public abstract class WorkAsyncTask<T> extends AsyncTask<Object, Object, T> {
 
+    /**
+     * The longest single sleep, in milliseconds, while waiting for a retry.
+     */
+    private static final long RETRY_CHECK_MS = 200;
+
     protected final Context mContext;
 
     /**
@@ -24,8 +30,9 @@
     protected final boolean mSilent;
 
     /**
-     * The first failure of onPre or doProgress. It is written before the background step or inside
-     * it, and read on the main thread once the work is over.
+     * The failure of onPre or of the latest attempt at doProgress; null again once an attempt has
+     * succeeded. It is written before the background step or inside it, and read on the main thread
+     * once the work is over.
      */
     private Exception mException;
 
@@ -45,7 +52,20 @@
     public void onPre() throws Exception {
     }
 
+    /**
+     * Does the work in the background. It runs again on this same object when retryDelay asks for
+     * another attempt, so it must then not depend on state that a failed attempt has used up.
+     */
     public abstract T doProgress() throws Exception;
+
+    /**
+     * Decides in the background what follows a failed doProgress: the milliseconds to wait before
+     * the next attempt, or a negative number to let the failure stand. failures counts the failed
+     * attempts so far, starting at 1. The wait occupies the background thread, so keep it modest.
+     */
+    public long retryDelay(int failures, Exception e) {
+        return -1;
+    }
 
     public void onPost(boolean resultState, T result) throws Exception {
     }
@@ -92,13 +112,46 @@
         if (mException != null) {
             return null;
         }
+        for (int failures = 1; ; failures++) {
+            try {
+                T result = doProgress();
+                // The failures of earlier attempts no longer count.
+                mException = null;
+                return result;
+            } catch (Exception e) {
+                mException = e;
+            }
+            if (!awaitRetry(failures)) {
+                // The result becomes null, so onPost must check resultState before it uses the result.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Asks retryDelay about the recorded failure and sits out the delay. False means that the work
+     * is over, because no retry is wanted or because the task was cancelled.
+     */
+    private boolean awaitRetry(int failures) {
         try {
-            return doProgress();
-        } catch (Exception e) {
-            // The result becomes null, so onPost must check resultState before it uses the result.
+            long left = isCancelled() ? -1 : retryDelay(failures, mException);
+            if (left < 0) {
+                return false;
+            }
+            // cancel(false) does not interrupt the thread, so the wait is cut into short sleeps.
+            for (; left > 0 && !isCancelled(); left -= RETRY_CHECK_MS) {
+                Thread.sleep(Math.min(left, RETRY_CHECK_MS));
+            }
+        } catch (InterruptedException e) {
+            // cancel(true) ends the wait here; the exception of doProgress stays recorded.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (RuntimeException e) {
+            // A failure of retryDelay itself ends the work and is reported as its failure.
             mException = e;
-            return null;
+            return false;
         }
+        return !isCancelled();
     }
 
     @Override
@@ -119,8 +172,9 @@
 
     @Override
     protected final void onCancelled() {
-        // AsyncTask calls this instead of onPostExecute after a cancel; the flag is true when
-        // neither onPre nor doProgress has thrown by then.
+        // AsyncTask calls this instead of onPostExecute after a cancel; the flag is false when
+        // onPre or the latest attempt at doProgress has failed, so also after a cancel during the
+        // wait for a retry.
         onCancel(mException == null);
     }
 }
